In the listening practice list, a record that has been taken down looks exactly like one that can still be opened. The user only finds out by tapping it and getting the toast. Make such records recognisable in the list itself: the title should start with a coloured 已下架 label, and the time, path and source should be dimmed. Any record whose tap is refused because of its status, including one with no listening data, should be marked. Available records, and a cell that has no record yet, must look as they do now, and tapping must behave as before.

The cell already knows whether a record can be opened, but it only uses that knowledge after a tap. toListenDetail compares vm.practice?.listeningDataVO?.status with 0, goes on towards the detail page when they are equal, and shows the toast otherwise. Nothing in initBindVM looks at the status. The title subscription writes its value directly into titleTextView, so two records with the same title and different statuses get the same title text.

The need therefore comes from where the status is read, not from missing data. The view model already carries practice, and the cell already reads the status from it. What is missing is a display of that same decision while the record is being bound. I want to keep the change inside this cell, because the rule and the four text views are both here.

The most important point is that the mark and the tap must not disagree. If I wrote a second status comparison in the title subscription, a later change to one of them could leave a record that looks available but refuses to open, or the reverse. So I move the existing comparison into a private property, canOpenDetail, and let toListenDetail test that property. The expression itself stays the same, so the branch taken for any given status is the same as today.

The mark needs one distinction that the tap does not need. When practice is null the status is null as well, which is not 0, so a tap ends in the toast. A cell without a practice has no record to describe, though, and labelling it as taken down would be wrong. That state can probably occur, because initBindVM calls vm.refresh() straight away, quite possibly before the adapter has supplied a record. The second property, isTakenDown, therefore requires a non-null practice in addition to canOpenDetail being false. A practice whose listeningDataVO is missing does count as taken down, because its tap is refused in the same way.

The status has no stream among the four that the cell subscribes to. Adding one would mean changing UserMainPracticeViewModel, which other cells probably share, for something that only this cell displays. Reading isTakenDown when a title arrives is enough, provided that refresh publishes the title from the practice that is current at that moment. That is very likely how it works, since the title belongs to the record, but it still has to be checked in the view model.

Recycling decides how the drawing has to be written. UserMainPracticeFragment creates this cell for a BaseAdapter.ViewHolder and gets it back by casting itemView, so one cell probably serves several records in turn. For that reason dimDetails always assigns an alpha, either DIMMED_ALPHA or 1.0f, and never only the dimmed value. The title is also rebuilt from the incoming value each time, so a label cannot remain from an earlier record. If a refresh ever sent no title, the mark would be out of date, but the title text would then be out of date too.

Two examples show the effect. For a practice with status 1 and the title "Section 1", the present code displays "Section 1" and leaves the other texts alone. The new code displays "已下架 Section 1" with the label in its own colour, and sets the time, path and source views to an alpha of 0.5. For the same title with status 0, titleWithLabel returns the value it was given, so the text is still "Section 1", and the three views get an alpha of 1.0. That assumes the layout gives them no alpha of its own, which is worth a quick look.

I prefer a label in the title to dimming alone. Faded text can be mistaken for a styling choice, and a screen reader does not announce it, whereas words in titleTextView are read out with the title. I leave the title view itself at full strength so that the label and the name stay easy to read, and dim only the three secondary texts. Fading contentLinearLayout as a whole would also fade the rounded background, which I do not want.

The label gets its colour from a ForegroundColorSpan. I set the span on the label first, with SPAN_EXCLUSIVE_EXCLUSIVE, and then append a space and the title. Because the end of the span is exclusive, the appended text stays outside it and keeps the normal title colour. An empty title gives just the label followed by a space, which is still a sensible thing to show.

Both new properties are computed on access and have no backing field. BaseCell probably calls the init functions while it is being constructed, and a field with an initialiser in this class would not be set at that point. The label and the alpha value are private compile-time constants in the companion object, so they do not have that problem either. ZERO stays public with the value 0, because CallbackDispatcher reads it from Java. The comment about Java consumers moves next to ZERO, since it would be wrong for the new constants.

A test should bind one cell to a status 1 record and then to a status 0 record, and check that the label is gone and all three alphas are back at 1.0. It should also cover a null practice, which must stay unmarked, and a practice without listeningDataVO, which must be marked. Finally, it should confirm that a tap still shows the toast on a marked record and still opens the detail for a status 0 record with a valid id and type.

@@ -3,12 +3,16 @@
  * source from UserMainPracticeViewModel. initSetup builds the view model on the cell's
  * compositeDisposable. initBindVM refreshes it and binds each stream to one text view. A tap, once
  * it passes the shared 300 ms gate, opens the listening detail through UserSession.dispatch, but
- * only while the record's status is 0; otherwise it shows a short toast.
+ * only while the record's status is 0; otherwise it shows a short toast. A record that is refused
+ * this way is also marked in the list: a label precedes its title and its other texts are dimmed.
  */
 package app.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.Checkable
 import account.UserSession
@@ -31,9 +35,22 @@
 ) : BaseCell<UserMainListenCellBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Set in initSetup; initBindVM and toListenDetail both rely on it being assigned first.
+     * Set in initSetup; the binding, the marking and the tap all rely on it being assigned first.
      */
     lateinit var vm: UserMainPracticeViewModel
+
+    /**
+     * A missing practice or listeningDataVO makes the status null, which is not 0, so the detail
+     * stays closed in that case too.
+     */
+    private val canOpenDetail: Boolean
+        get() = vm.practice?.listeningDataVO?.status == 0
+
+    /**
+     * Unlike a refused tap, the mark needs a record: a cell without a practice is left unmarked.
+     */
+    private val isTakenDown: Boolean
+        get() = vm.practice != null && !canOpenDetail
 
     override fun initSetup() {
         // The view model is handed the same compositeDisposable that holds the subscriptions made
@@ -43,14 +60,17 @@
     }
 
     override fun initBindVM() {
-        // refresh runs before the four subscriptions, each of which writes one value straight into
-        // its text view.
+        // refresh runs before the four subscriptions, each of which writes one value into its text
+        // view. The title subscription also shows whether the record has been taken down.
         vm.refresh()
         vm.createTime.subscribe {
             binding.timeTextView.text = it
         }.addTo(compositeDisposable)
         vm.title.subscribe {
-            binding.titleTextView.text = it
+            // The status has no stream here, so it is read again whenever a title arrives.
+            val takenDown = isTakenDown
+            binding.titleTextView.text = titleWithLabel(it, takenDown)
+            dimDetails(takenDown)
         }.addTo(compositeDisposable)
         vm.path.subscribe {
             binding.subTitleTextView.text = it
@@ -74,10 +94,32 @@
         }
 
     }
+
+    private fun titleWithLabel(title: CharSequence, takenDown: Boolean): CharSequence {
+        if (!takenDown) {
+            return title
+        }
+        val labelled = SpannableStringBuilder(TAKEN_DOWN_LABEL)
+        // The span is set before the title is appended, so only the label is coloured.
+        labelled.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF5A5A")),
+            0,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled.append(" ").append(title)
+    }
+
+    private fun dimDetails(takenDown: Boolean) {
+        // Always assigned, so that a reused cell does not keep the look of its previous record.
+        val textAlpha = if (takenDown) DIMMED_ALPHA else 1.0f
+        binding.timeTextView.alpha = textAlpha
+        binding.subTitleTextView.alpha = textAlpha
+        binding.fromTextView.alpha = textAlpha
+    }
+
     private fun toListenDetail() {
-        // A missing practice or listeningDataVO makes the status null, which is not 0, so that
-        // case also shows the toast rather than navigating.
-        if(vm.practice?.listeningDataVO?.status == 0){
+        if(canOpenDetail){
             val listId = vm.practice?.listeningDataVO?.subjectId?.toLong()
             // A missing type becomes an empty string before the lookup.
             val typeStr = vm.practice?.listeningDataVO?.type?:""
@@ -94,8 +136,11 @@
         }
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val ZERO = 0
+
+        private const val TAKEN_DOWN_LABEL = "已下架"
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
